When a model fails to load, the exception says little. A malformed location is rethrown with only the underlying URL error, without naming the model file or the code base it was resolved against. A rotation angle that is NaN or infinite is accepted, and every vertex of the shared geometry silently becomes NaN. An axis outside x, y and z is quietly treated as some other axis. Loading should reject these cases with messages that name the file, the offending value and what was expected. A rejected object should leave the current geometry as it was.

Today `loadGeometryFromFile` builds the URL inside the call to `PgLoader.load`. If the constructor throws `MalformedURLException`, it wraps that in a bare `IllegalArgumentException(e)`. The message is then just the URL error's class name and text. It does not say which model file was being loaded or what `codeBase` was. In a browser that loads a list of models, that leaves someone reading the trace to guess which entry is broken. I keep the exception type, since callers and any tests may rely on `IllegalArgumentException`. I keep the cause. The message will name the location string, the code base and the original error.

The worse gap is the rotation. When `getApplyTransform()` is true, the three angles go straight into `rotate`. There `Math.cos(Math.toRadians(degrees))` of NaN or of an infinity is NaN. So both `c` and `s` are NaN, and every rotated coordinate of every vertex becomes NaN. Nothing complains. The display just shows nothing, or the fit goes wild. Because the rotation runs after `PgLoader.load` has already refilled `poly`, the previous model is gone by then. For example, with `rot2` set to `Double.POSITIVE_INFINITY`, the model loads and its x and z coordinates all turn into NaN. With the new lines, the same object is rejected before the load with "Model file "cube.obj" asks for rotation rot2 of Infinity degrees; the angle must be a finite number", and `poly` still holds the last good model.

That is why I check the angles first, ahead of building the URL and ahead of the load. The alternative the code suggests is to check only inside `rotate`. That would give a message, but too late: `poly` would already be overwritten and left half-transformed. So the early check, done by a small private static helper, guards the state. It can also name the field (`rot1`, `rot2`, `rot3`) and the file, which `rotate` itself does not know.

`rotate` still gets its own checks, because it is protected and a subclass such as the showcase project may call it directly. Its axis arithmetic quietly accepts other values such as 3 and -1. With `axis=3`, `a=(3+1)%3=1` and `b=(3+2)%3=2`, which is a rotation about x. With `axis=-1`, `a=0` and `b=1`, which is a rotation about z. Neither is what a caller passing 3 or -1 meant. So `rotate` will throw "Rotation axis must be 0 (x), 1 (y) or 2 (z), not 3". It also rejects a non-finite angle with its own message. For the calls `loadGeometryFromFile` makes, these checks never fire, because the axes are 0, 1 and 2 and the angles were already vetted. I update its comment to say it throws.

The order of failures changes slightly. An object with both a non-finite angle and a malformed location used to fail on the URL. Now it fails on the angle, since the angles are checked first. Angles are only checked when `getApplyTransform()` is true. An object that does not ask for the transform may carry any values in its rotation fields, and they are ignored as before. Valid objects see no difference at all: same URL, same load, same rotations, same flags, same repaint.

I call the getters twice, once to check and once to rotate. They are plain accessors on the game object, so this is harmless. I keep the concatenation `getFileName()+"."+getFileType()` exactly as it is, only hoisted into a local, so the resolved URL does not change.

A test should pin down three things. First, that a NaN or infinite `rot1`/`rot2`/`rot3` with the transform enabled throws `IllegalArgumentException`, and that the vertices loaded before are unchanged afterwards. With the four-vertex model the model tests already use, the vertex count and values should survive. Second, that the message of a malformed-location failure contains the file name and keeps the `MalformedURLException` as its cause. Third, that calling `rotate` with axis 3 or -1 throws instead of rotating about the wrong axis.

@@ -38,17 +38,30 @@
   /**
    * Reads codeBase + filename + "." + filetype into poly, rotates it by rot1, rot2 and rot3 degrees
    * about x, y and z when the object asks for it, then applies its show flags and the transparency.
+   * Throws IllegalArgumentException, naming the model file, when a rotation the object asks for is
+   * not a finite number of degrees or when the file does not form a valid URL against the code base.
+   * Both checks happen before poly is refilled, so a rejected object leaves the current model intact.
    */
   public void loadGeometryFromFile(GameObject object)
   {
+    String location=object.getFileName()+"."+object.getFileType();
+    if (object.getApplyTransform())
+    {
+      checkAngle(location, "rot1", object.getRot1());
+      checkAngle(location, "rot2", object.getRot2());
+      checkAngle(location, "rot3", object.getRot3());
+    }
+    URL url;
     try
     {
-      PgLoader.load(new URL(codeBase, object.getFileName()+"."+object.getFileType()), poly);
+      url=new URL(codeBase, location);
     }
     catch (MalformedURLException e)
     {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("Cannot form the URL of model file \""+location
+        +"\" against code base "+codeBase+": "+e.getMessage(), e);
     }
+    PgLoader.load(url, poly);
     if (object.getApplyTransform())
     {
       rotate(0, object.getRot1());
@@ -62,9 +75,17 @@
     disp.repaint();
   }
 
-  /** Rotates poly in place about the axis 0 (x), 1 (y) or 2 (z), right-handed. */
+  /**
+   * Rotates poly in place about the axis 0 (x), 1 (y) or 2 (z), right-handed. Throws
+   * IllegalArgumentException for any other axis and for an angle that is not finite, since either
+   * would otherwise rotate about the wrong axis or turn every vertex into NaN without a word.
+   */
   protected void rotate(int axis, double degrees)
   {
+    if (axis<0 || axis>2)
+      throw new IllegalArgumentException("Rotation axis must be 0 (x), 1 (y) or 2 (z), not "+axis);
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+      throw new IllegalArgumentException("Rotation angle must be a finite number of degrees, not "+degrees);
     double c=Math.cos(Math.toRadians(degrees)), s=Math.sin(Math.toRadians(degrees));
     int a=(axis+1)%3, b=(axis+2)%3;
     for (double[] v : poly.getVertices())
@@ -73,6 +94,14 @@
       v[a]=c*p-s*q;
       v[b]=s*p+c*q;
     }
+  }
+
+  /** Throws IllegalArgumentException, naming the model file and the field, unless degrees is finite. */
+  private static void checkAngle(String location, String name, double degrees)
+  {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+      throw new IllegalArgumentException("Model file \""+location+"\" asks for rotation "+name+" of "
+        +degrees+" degrees; the angle must be a finite number");
   }
 
   public boolean update(Object event)
